The mask key only works in one direction. With a mask on the head it takes the mask off, but with a bare head and a mask in the hand it does nothing, so putting the mask back on means going through the inventory. The same key should also put on a mask held in either hand when the head slot is empty, preferring the main hand, and should use up only one item of the held stack. Taking a mask off must work as it does now, and any other headgear must stay where it is.

The procedure asks a single question: does the head slot hold something tagged mw:masks? If so, it takes the mask off and hands one copy back. If not, the outer condition has no other branch, so the call ends without touching anything. A bare head therefore always means a dead key, even when the player is holding the very mask that the previous press put into the main hand. The need is a second branch for that state.

The new branch has to sit on the same if, as an else, and not in a second independent if afterwards. Taking a mask off into a free main hand leaves exactly the state that putting one on looks for: empty head, mask in hand. A separate check further down would see that and put the mask straight back on in the same call. With an else, each call does one thing at most. MaskKeybindMessage calls execute(entity), and the signature stays as it is, so nothing has to change there. It probably makes that call once per key release, which is what a toggle wants, but that still has to be checked.

Both directions should agree on what a mask is, and the tag name is written inline in the head check. I move that test into a small private isMask that takes a stack, and use it for the worn item and for both hands. The take-off condition still picks the same stack, with the same fallback when the entity is not a LivingEntity, and tests it against the same mw:masks tag, so its outcome does not move. I could have accepted anything wearable in the hand, but the key is about masks, and the tag already says which items those are.

The empty-head test compares items with ItemStack.f_41583_, the same way the main hand check just below the head condition does. I don't want to treat "not a mask" as "free", because an ordinary helmet also fails the tag test and would be overwritten and lost. So three head states remain: a mask comes off, nothing lets a held mask go on, and anything else is left alone. If a mask is worn while another is held, the first branch wins, as it does today.

The count matters too. The file's opening comment says that only one copy is given back on removal. If I placed a whole held stack on the head, the next press would return one item and the rest would vanish. So I copy the held stack, set the copy to one with m_41764_, and take one off the held stack with m_41774_. A round trip then neither loses nor creates items. For a player the copy goes into the armor list at index 3, followed by m_6596_ on the inventory; any other living entity gets it through m_8061_.

Take a player with a bare head and a single mask in the main hand. Under the present lines the tag test on the head is false and nothing changes. Under the new ones the head holds that mask and the main hand is empty, and the next press goes back down the take-off path. Now take a sword in the main hand and three stacked masks in the off hand. Today nothing happens; afterwards the head holds one mask, the off hand holds two and the sword has not moved. Without the off hand lookup that second player would still have a dead key, which is why I check both hands.

A test should pin down both of those cases, plus a helmet on the head with a mask in hand, where neither slot may change. It should also cover two calls in a row starting from a worn mask and an empty main hand: after the first the mask is in the hand, after the second it is back on the head. That sequence would catch anyone turning the else into a separate if. Finally, with masks in both hands, only the main hand stack should shrink. The opening comment describes removal only, so it has to cover both directions now.

@@ -1,7 +1,9 @@
 /*
- * Takes off a worn mask: when the head holds an item tagged mw:masks, that stack is copied, the
- * head slot is cleared, and one copy is given back. If the main hand already holds something the
- * copy goes to the inventory, otherwise into the main hand.
+ * Toggles a mask. When the head holds an item tagged mw:masks, that stack is copied, the head slot
+ * is cleared, and one copy is given back. If the main hand already holds something the copy goes to
+ * the inventory, otherwise into the main hand.
+ * When the head slot is empty and a hand holds an item tagged mw:masks, one item of that stack is
+ * moved to the head slot. The main hand is tried before the off hand. Other headgear is left alone.
  */
 package net.zenlevio.mw.procedures;
 
@@ -17,11 +19,16 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MaskKeybindOnKeyReleasedProcedure {
+	// The same tag decides what may be taken off and what may be put on
+	private static boolean isMask(ItemStack stack) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation("mw:masks")));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		ItemStack Mask_Item = ItemStack.f_41583_;
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("mw:masks")))) {
+		if (isMask(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) {
 			// With a full hand the mask goes to the inventory, otherwise straight into the main hand
 			if ((entity instanceof LivingEntity _entGetItem0 ? _entGetItem0.m_21205_() : ItemStack.f_41583_).m_41720_() != (ItemStack.f_41583_).m_41720_()) {
 				// The copy is taken before the slot is cleared, because after clearing there would
@@ -57,6 +64,24 @@
 				if (entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
+		} else if (entity instanceof LivingEntity _entPutOn && _entPutOn.m_6844_(EquipmentSlot.HEAD).m_41720_() == (ItemStack.f_41583_).m_41720_()) {
+			// Nothing is worn, so a held mask is put on. The main hand is tried before the off hand.
+			ItemStack _held = _entPutOn.m_21205_();
+			if (!isMask(_held))
+				_held = _entPutOn.m_6844_(EquipmentSlot.OFFHAND);
+			if (isMask(_held)) {
+				// Only a single item is worn, because taking the mask off gives only one back. The
+				// rest of the stack stays in the hand.
+				Mask_Item = _held.m_41777_();
+				Mask_Item.m_41764_(1);
+				_held.m_41774_(1);
+				if (entity instanceof Player _player) {
+					_player.m_150109_().f_35975_.set(3, Mask_Item);
+					_player.m_150109_().m_6596_();
+				} else {
+					_entPutOn.m_8061_(EquipmentSlot.HEAD, Mask_Item);
+				}
+			}
 		}
 	}
 }
